Team boards cannot hold an artificial adjusted score. When a table cannot play a board normally, the director awards average, average plus or average minus. Today the board's two scores must both be integer text. Anything else makes the IMP calculation fail, so a director's ruling cannot be recorded.

Board scoring should accept "A", "A+" and "A-" (in any letter case, with surrounding spaces allowed) in either score field. These are worth 0, +3 and −3 IMPs to the home team, as the usual IMP rule for artificial scores sets out.

Numeric boards must score exactly as before, and the match totals and VPs must follow on as usual.

calculateBoard runs a transaction on one board under teamBoards/<match id>/<board>. When both scores are present, it subtracts Integer.parseInt of score2 from Integer.parseInt of score1. It passes the absolute difference to calculateIMP and writes the result into htIMP or vtIMP, depending on the sign. The other field, and any zero result, is shown as "-". The inline comment says it plainly: scores are stored as strings and parsed here, so both must be integer text.

That rule leaves no way to record an artificial adjusted score. A director who rules average plus for the home team at one table has nothing to type that the calculator accepts. A value like "A+" reaches Integer.parseInt and throws NumberFormatException inside doTransaction. Firebase most likely aborts the transaction in that case, so onComplete sees committed false and the user gets "Calculating Board IMP Failed". calculateImpVp then never runs, and the match totals stay as they were. In IMP play an artificial adjusted score has a fixed value: average plus is plus 3 IMPs, average minus is minus 3, and average is 0. The calculator can honour that directly.

I want a small, explicit vocabulary of marks: "A", "A+" and "A-". I match them with equalsIgnoreCase after trim, so "a+" or " A- " typed on a phone still count. I keep them as private constants next to tourId, together with the 3-IMP value, so the numbers sit in one place rather than scattered through the transaction body.

The harder question is what a mark means when it sits in one score field and the other field holds a number, or another mark. Each field is one table's result. Once one table has an artificial score, there is nothing to compare the other table against. So if either field is a mark, the marks alone decide the board and a numeric score beside them is ignored. If both fields are marks, their values add up.

There is one subtlety. score2 is subtracted in the numeric path, so a mark cannot borrow that sign convention. I define every mark from the home team's side, whichever field holds it: "A+" always helps the home team. That is easy to explain on the input screen, and the comments will say so.

Rather than grow the transaction body, I put the board's scoring into one public method, calculateBoardImp(score1, score2). It returns a signed IMP figure from the home team's side: positive for the home team, negative for the visitors. The numeric branch does exactly what the current lines do. It takes the difference, looks up calculateIMP of its absolute value, and negates the result when the difference is not positive. Two private helpers, isArtificial and artificialImp, recognise and value the marks. Making calculateBoardImp public lets it be tested without a Firebase transaction, and leaves calculateIMP untouched for anyone who calls it directly.

I considered putting the mark handling inside calculateIMP. It takes an int point difference, though, and marks are not point differences. Mixing the two would also make the 3-IMP values pass through the IMP bands, which is wrong: 3 points would map to 0 IMPs. Marks bypass calculateIMP entirely, and its doc comment will say it only ever sees the difference of two numeric scores.

The writing step in the transaction becomes simpler with a signed figure. A positive boardImp goes into htIMP and vtIMP gets "-". Otherwise vtIMP gets the absolute value, or "-" when it is zero, and htIMP gets "-". This matches the present behaviour case for case.

Before, a positive difference under 15 gave calculateIMP 0, wrote "-" to htIMP and "-" to vtIMP. Now it gives boardImp 0, which writes "-" to vtIMP and "-" to htIMP. Both ways, both fields end up "-". A negative difference still credits the visitors with the looked-up value. The stored format does not change either: htIMP and vtIMP remain decimal strings or "-", so calculateImpVp still totals them the same way and the VP conversion is unaffected.

Take scores "420" and "170". Under the present lines the difference is 250, calculateIMP gives 6, htIMP becomes "6" and vtIMP "-". Under the new lines calculateBoardImp returns +6 and the same two values are written. Reversed, "170" and "420" give vtIMP "6" and htIMP "-" both before and after.

Now take "A+" with "-100". Today Integer.parseInt("A+") throws and the board is probably never updated. With the change, isArtificial is true for the first field only. The numeric "-100" is ignored and the result is +3, so htIMP becomes "3" and vtIMP "-". If both fields hold "A-", the board gives -6 and vtIMP becomes "6". "A+" against "A-" cancels to 0, so both fields show "-", just like a flat board.

Several edge cases keep their current handling. A missing score, null in either field, is still caught by the existing check before any scoring and still writes "-" to both sides; isArtificial also tolerates null, for direct callers of calculateBoardImp. Text that is neither an integer nor a mark, such as "B", still reaches Integer.parseInt and throws as it does now. I deliberately do not start swallowing malformed input here, because that would change failure behaviour the task does not ask about.

swapBoardImp needs no change. It only exchanges the stored IMP strings, so a board scored by a mark swaps like any other. Its doc comment about resetting a board that lacks a score stays true.

I will update the comments that describe what a score may hold: the class header, the calculateBoard doc and the inline comment above the scoring. After the change, "both must be integer text" would be false.

A unit test should pin calculateBoardImp. "420"/"170" gives 6 and "170"/"420" gives -6. "100"/"90" gives 0. "A+"/"-100" gives 3 and "-100"/"A+" also gives 3, showing the home-side convention for either field. " a- "/"A" gives -3, covering case and trimming, and "A+"/"A-" gives 0. "B"/"10" still throws NumberFormatException.

@@ -5,6 +5,10 @@
  * which rereads every board of the match, converts the IMP margin to VPs through calculateVP and
  * writes the results to tournamentTMs and teamScore. Every entry point reads the TeamMatch from
  * the "TEAM_MATCH" extra of the Activity passed as context.
+ *
+ * A board score is normally integer text, but a director may enter an artificial adjusted score
+ * instead: "A" (average), "A+" (average plus) or "A-" (average minus), worth 0, 3 and -3 IMPs to
+ * the home team whichever score field holds the mark.
  */
 package com.cylatra.abdur.bridgepocket.object;
 
@@ -31,6 +35,13 @@
     private final DatabaseReference databaseReference;
     private final String tourId;
 
+    // Artificial adjusted scores that may stand in place of a table's result. Each is read from
+    // the home team's side; in IMP play average plus and average minus are worth 3 IMPs.
+    private static final String ARTIFICIAL_AVERAGE = "A";
+    private static final String ARTIFICIAL_AVERAGE_PLUS = "A+";
+    private static final String ARTIFICIAL_AVERAGE_MINUS = "A-";
+    private static final int ARTIFICIAL_IMP = 3;
+
     public CalculatorTeamVP(String tourId) {
         this.tourId = tourId;
         databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -38,7 +49,8 @@
 
     /**
      * Scores one board of the current match from its two raw scores; idTb is the board key under
-     * teamBoards/<match id>, and pd may be null.
+     * teamBoards/<match id>, and pd may be null. Either score may be an artificial mark ("A",
+     * "A+" or "A-"), in which case the marks decide the board as calculateBoardImp describes.
      */
     public void calculateBoard(String idTb, Context context, ProgressDialog pd) {
 
@@ -60,17 +72,17 @@
                     currentData.child("vtIMP").setValue("-");
                     return Transaction.success(currentData);
                 }
-                // Scores are stored as strings and parsed here, so both must be integer text.
-                // Example: 420 and 170 give a difference of 250.
-                int scoreDiff = Integer.parseInt(teamBoard.getScore1()) - Integer.parseInt(teamBoard.getScore2());
-                // The IMP is looked up from the size of the difference only, and the sign picks
-                // the side below; 250 maps to 6.
-                int winnerImp = calculateIMP(Math.abs(scoreDiff));
-
-                // Only a strictly positive difference credits the home side. A zero IMP is shown
-                // as "-", so a tie or a difference under 15 leaves both fields "-".
-                currentData.child(scoreDiff > 0 ? "htIMP" : "vtIMP").setValue(winnerImp != 0 ? String.valueOf(winnerImp) : "-");
-                currentData.child(scoreDiff > 0 ? "vtIMP" : "htIMP").setValue("-");
+                // Scores are stored as strings: integer text, or one of the artificial marks "A",
+                // "A+" and "A-". Example: 420 and 170 give a difference of 250, which maps to 6
+                // IMPs for the home side; "A+" beside any numeric score gives the home side 3.
+                // The result is signed from the home team's side.
+                int boardImp = calculateBoardImp(teamBoard.getScore1(), teamBoard.getScore2());
+
+                // Only a strictly positive result credits the home side. A zero IMP is shown
+                // as "-", so a tie, a difference under 15 or marks that cancel out leave both
+                // fields "-".
+                currentData.child(boardImp > 0 ? "htIMP" : "vtIMP").setValue(boardImp != 0 ? String.valueOf(Math.abs(boardImp)) : "-");
+                currentData.child(boardImp > 0 ? "vtIMP" : "htIMP").setValue("-");
 
                 return Transaction.success(currentData);
             }
@@ -299,7 +311,8 @@
 
     /**
      * Converts a point difference to IMPs with fixed bands; a negative input is measured by its
-     * size and the result is never negative.
+     * size and the result is never negative. Board scoring only uses it for two numeric scores;
+     * artificial marks bypass it.
      */
     public int calculateIMP(int skor) {
 
@@ -367,4 +380,62 @@
 
         return imp;
     }
+
+    /**
+     * Returns one board's IMPs from the home team's side: positive for the home team, negative
+     * for the visitors, 0 for a flat board. Two numeric scores go through calculateIMP on their
+     * difference, score1 minus score2. If either score is an artificial mark, the marks alone
+     * decide the board: "A" is 0, "A+" is 3 and "A-" is -3, read from the home team's side in
+     * either field, the values of two marks are added and a numeric score beside a mark is
+     * ignored. Marks are matched ignoring letter case and surrounding spaces; any other
+     * non-numeric text still throws NumberFormatException.
+     */
+    public int calculateBoardImp(String score1, String score2) {
+        boolean artificial1 = isArtificial(score1);
+        boolean artificial2 = isArtificial(score2);
+
+        if (artificial1 || artificial2) {
+            int imp = 0;
+            if (artificial1) {
+                imp = imp + artificialImp(score1);
+            }
+            if (artificial2) {
+                imp = imp + artificialImp(score2);
+            }
+            return imp;
+        }
+
+        int scoreDiff = Integer.parseInt(score1) - Integer.parseInt(score2);
+        // The IMP is looked up from the size of the difference only; the sign of the difference
+        // picks the side, and a zero difference counts for the visitors with 0 IMPs.
+        int imp = calculateIMP(Math.abs(scoreDiff));
+        return scoreDiff > 0 ? imp : -imp;
+    }
+
+    /**
+     * Tells whether a score is one of the artificial marks "A", "A+" or "A-".
+     */
+    private boolean isArtificial(String score) {
+        if (score == null) {
+            return false;
+        }
+        String mark = score.trim();
+        return mark.equalsIgnoreCase(ARTIFICIAL_AVERAGE)
+                || mark.equalsIgnoreCase(ARTIFICIAL_AVERAGE_PLUS)
+                || mark.equalsIgnoreCase(ARTIFICIAL_AVERAGE_MINUS);
+    }
+
+    /**
+     * Gives the home team's IMPs for an artificial mark; average is worth nothing.
+     */
+    private int artificialImp(String score) {
+        String mark = score.trim();
+        if (mark.equalsIgnoreCase(ARTIFICIAL_AVERAGE_PLUS)) {
+            return ARTIFICIAL_IMP;
+        }
+        if (mark.equalsIgnoreCase(ARTIFICIAL_AVERAGE_MINUS)) {
+            return -ARTIFICIAL_IMP;
+        }
+        return 0;
+    }
 }
